In the follower list, a pull-to-refresh and a "load more" can be in flight at the same time, and nothing coordinates them. If the next page comes back after a refresh has already replaced the list, that stale page is appended to the fresh first page. The list then jumps over followers, and the cursor for further paging comes from the wrong list. The same can happen when a page is requested while a refresh is still pending.

A refresh should supersede any page still loading, and paging should wait until a pending refresh has finished.

The presenter keeps a single `subscription` field, and both `onRefresh` and `onLoadMore` assign to it. Each call simply overwrites the reference. Nothing ever calls `unsubscribe()`, so an earlier request keeps running after a newer one starts. Its `onNext` still fires, and because both `handleSubs` and `handleMoreSubs` write into the shared `subs` list and the adapter, results arriving out of order corrupt the list.

Here is the concrete failure. Thirty followers are loaded. The adapter asks for more, so `onLoadMore` requests the page after `subs.get(29).getCreatedAt()`. Before that answer arrives, the user pulls to refresh. The first page of fifteen comes back, and `handleSubs` replaces `subs` with those fifteen and resets the adapter. Then the older page-more answer lands and `handleMoreSubs` appends followers 31 to 45. The list now shows 1–15 followed by 31–45. Followers 16–30 are silently missing, and the next cursor is taken from follower 45 rather than 15.

The reverse order has the same flaw. If `onLoadMore` runs while a refresh is still pending, its cursor comes from the list that is about to be thrown away. Whether that page lands before or after the refresh, the outcome is wrong. Either it is wiped a moment later, or it is appended after a first page it does not follow.

So the wanted behaviour is a simple ordering rule. A refresh wins over everything that was started for the old list. Paging only runs against a list that is not about to be replaced. I track the two kinds of request separately, as `refreshSubscription` and `moreSubscription`, in place of the one shared `subscription` field. That field is private, so nothing outside depends on its name. With one field I could not tell whether the running request was a refresh or a page.

At the start of `onRefresh` I cancel any pending page and any earlier refresh, then start the new one. An unsubscribed RxJava 1 subscriber receives no further `onNext`, so the stale page can no longer reach `handleMoreSubs`. For refresh over refresh I let the latest win rather than ignoring the new pull. The newer request reflects what the user just asked for, and its own `onError` or `onNext` will settle the refresh indicator. The cancelled one cannot leave it spinning alone.

In `onLoadMore` the existing early return for an empty or null `subs` stays first. After it comes a check for a running refresh. In that case I call `getAdapter().pauseMore()`, the same call the error path already uses to stop automatic retries, and return. I choose this over silently returning because the adapter probably considers itself "loading" once it has called `onLoadMore`. Returning without any signal would likely leave the footer stuck. Pausing hands control back so the user, or the next scroll after the refresh lands, can ask again with a correct cursor. A second guard skips the call when a page request is already running. That avoids fetching and appending the same page twice with the same cursor.

Two small static helpers, `isRunning` and `cancel`, keep this readable. `isRunning` is true for a non-null subscription that is not yet unsubscribed. Subscribing with a `Subscriber` in RxJava 1 wraps it so it is unsubscribed after `onCompleted` or `onError`. That means a finished request counts as not running, and a refresh that failed does not block paging forever. `cancel` only unsubscribes when the request is still running. Both use only `Subscription`, which the file already imports, so no new import is needed.

A few edge cases need care. The very first load from `initView` goes through `onRefresh` with both fields null, so the cancel calls do nothing. If the first load fails, `subs` stays null and the existing `RefreshCheck()` path is untouched. A later `onLoadMore` still returns early on the null check before any subscription logic. The error branch that stops the refresh indicator for a failed refresh is unchanged. A page cancelled by a refresh never reaches its `onError`, so `pauseMore` is not triggered by a cancellation. I also update the class header comment, which describes what `onRefresh` and `onLoadMore` do, so that it states the new ordering rule.

Run the example again with the new lines. With thirty loaded, a page request is pending and the user pulls to refresh. `onRefresh` unsubscribes `moreSubscription` before requesting the first page. The fifteen rows replace the list, the old page's `onNext` never fires, and `subs` has size 15. The next `onLoadMore` uses `subs.get(14).getCreatedAt()` as the cursor, matching the comment already in that method. If instead the adapter asks for more while the refresh is in flight, nothing is requested and load-more is paused. Paging resumes from the refreshed list.

A test should drive the presenter with a model whose observables complete on demand. It should pin down three things. A page answer arriving after a refresh leaves `subs` and the adapter equal to the refreshed page. `onLoadMore` during a pending refresh issues no request and pauses the adapter. Two quick `onLoadMore` calls produce one request. It should also check that after a refresh fails, a subsequent `onLoadMore` is allowed again.

@@ -2,8 +2,9 @@
  * Drives the follower list for the user passed in the launching intent. initView adds row
  * dividers, registers the click listener, reads the user and sets the title, then loads the first
  * page when the network check passes. onRefresh replaces subs and the adapter rows, and onLoadMore
- * appends the page after the last follower's creation time. Tapping a row opens that follower's
- * profile.
+ * appends the page after the last follower's creation time. A refresh cancels any page still
+ * loading, and no page is requested while a refresh is pending, so a stale page can never be
+ * appended to a fresh list. Tapping a row opens that follower's profile.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -26,7 +27,12 @@
 
 public class UserListPresenter extends ListActivityPresenter implements RecyclerArrayAdapter.OnItemClickListener {
 
-    private Subscription subscription;
+    /**
+     * Kept apart so that a refresh can drop a page requested for the list it replaces, and so
+     * that paging can tell when a refresh is still pending.
+     */
+    private Subscription refreshSubscription;
+    private Subscription moreSubscription;
     /**
      * Parallels the adapter rows; it stays null until the first success, which lets onError tell a
      * failed first load from a failed refresh.
@@ -61,8 +67,12 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading was requested for the list being replaced, and an earlier refresh
+        // is superseded by this one, so both are dropped before asking again.
+        cancel(moreSubscription);
+        cancel(refreshSubscription);
         // false with a null cursor asks for the first page.
-        subscription = TUserModel.getFollowerList(false, null, user.getObjectId())
+        refreshSubscription = TUserModel.getFollowerList(false, null, user.getObjectId())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -101,9 +111,18 @@
     public void onLoadMore() {
         if (subs == null || subs.size() == 0)
             return;
+        // While a refresh is pending the cursor would come from the list about to be replaced, so
+        // load-more is paused and can be asked for again once the refresh has landed.
+        if (isRunning(refreshSubscription)) {
+            getAdapter().pauseMore();
+            return;
+        }
+        // A page already on its way uses the same cursor; asking again would append it twice.
+        if (isRunning(moreSubscription))
+            return;
         // true plus the last follower's creation time pages forward: with 15 loaded,
         // subs.get(14).getCreatedAt() is the cursor.
-        subscription = TUserModel.getFollowerList(true, subs.get(subs.size() - 1).getCreatedAt(), user.getObjectId())
+        moreSubscription = TUserModel.getFollowerList(true, subs.get(subs.size() - 1).getCreatedAt(), user.getObjectId())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -136,4 +155,17 @@
         startActivityWithData(subs.get(position).getUser(), UserActivity.class);
     }
 
+    /**
+     * A request counts as running until it completes, fails or is cancelled, since the subscriber
+     * is unsubscribed after either terminal event.
+     */
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription s) {
+        if (isRunning(s))
+            s.unsubscribe();
+    }
+
 }
